The GL5010 clearing test passes while leaving much of the clearing unchecked. It never looks at which side or department the difference of 100 goes to. It never checks that the QE reversals undo the cleared amounts, or that the April line Q004 stays out of the clearing. It only checks the order of the first found line. After the delete it checks one line out of three and never confirms the transfer slip is gone. A clearing that posts the difference wrongly, or a delete that leaves lines marked or the slip behind, would still pass. The test should catch these faults.

The test seeds four one-line slips on the clearing item QE: a debit of 1000 (Q001), credits of 600 (Q002) and 300 (Q003), and a credit of 100 dated in April (Q004). It asks GL5010 for the March lines, clears them on DATE, finds the clearing group by erase day, checks the transfer slip in SWK_DTL, finds the lines again by erase number, and then deletes the clearing. The outline is sound, but the checks along the way are thin. Several real faults in the clearing would get through.

The first getDetails result is checked for size 3 and for Q003 at position 0. That Q003 comes first shows only that the smallest amount sorts first. If Q001 and Q002 were swapped, or if one of them already carried an erase number from an earlier run against the same in-memory database, nothing would notice. The condition orders by SWK_IN_KIN first, so the full order must be Q003 (300), Q002 (600), Q001 (1000). Before the entry, none of them may have an erase number. I pin down both.

The weakest spot is the transfer slip. One query returns three numbers: the signed sum over the slip, the K2 amount and the line count. A net of zero, a K2 total of 100 and four lines can all hold while the slip is wrong. The K2 line could be a credit with the QE reversals posted on the wrong sides. It could carry the wrong department. The CASE without ELSE sums K2 amounts regardless of side. Work through the expected values. The cleared QE lines net to a debit of 100 (1000 − 600 − 300). The reversals must therefore credit 1000 and debit 600 and 300. Measured as debit minus credit, that is −100 on QE. Balancing that needs a debit of 100. The setUp routes automatic item 4 (debit) to K2 in D1, so the slip needs exactly one K2 line, on the debit side (SWK_DC_KBN 0), in SWK_DEP_CODE 'D1'.

Take an example. Suppose the entry put the difference on the credit side of K2 and posted the reversals so that they net to +100 on QE. Today's query gives 0, 100 and 4 and passes. Under the new checks, the QE net comes out as +100 instead of −100, and the count of K2 debit lines in D1 is 0 instead of 1, so the test fails where it should. For the correct slip the new checks give 4 lines, a net of 0, 3 QE lines netting −100, one K2 debit line in D1, and a K2 total of 100. That keeps every value the old query asserted.

Running many single-number queries with the inline Statement pattern would repeat the create, execute, next, close and endRequest lines each time. I add a small helper that runs one SELECT against SWK_DTL of company ZTF and returns the first column as a BigDecimal. It closes the statement and ends the request just as the existing block does. A COUNT comes back as a number too, so the helper covers both counts and sums. SUM over no rows yields null. With today's `rs.getBigDecimal(1).signum()`, an empty slip would throw a NullPointerException rather than fail with a readable message. A second helper therefore asserts the value is present and equal in value to the expected decimal string, and reports both numbers when they differ. Comparing with compareTo rather than equals keeps scale differences such as 100 against 100.00 from mattering. That matches how the file already compares amounts.

I considered keeping the single combined query and just adding columns to it. That keeps one round trip, but it makes the assertions positional and hard to read. It also cannot easily give per-condition counts such as "K2, debit, D1". Separate WHERE clauses make each expectation stand on its own line with its own comment. Speed does not matter in an in-memory test.

The April line deserves its own check. The getDetails condition stops at 2027/03/31, so Q004 never reaches the entry. But the entry works on the list it is given, and the erase-number lookup only returns cleared lines. Neither path would show the April line being marked by mistake. I query SWK_DTL directly: the three March slips must carry the erase number, and Q004 must have a null SWK_KESI_DEN_NO. The column name mirrors the getter on SWK_DTL, just as SWK_IN_KIN and SWK_DEN_NO do in addOrder, so it is very probably the column in the table. That still has to be confirmed against the table definition when the test runs.

The erase number read from the clearing group is used afterwards as a lookup key and as a delete argument, but it is never asserted to exist. If it were null, condition(eraseNo) would turn into the item query for QE. The later loop would then compare null with null on uncleared lines and pass. An assertNotNull on the erase number closes that gap, next to the existing one on the slip number.

The lookup by erase number currently checks size and that every line carries the number. Since the order is the same, I also assert Q003, Q002 and Q001 in positions 0 to 2. That confirms the right three slips come back and not, for example, the transfer slip's own reversal lines in place of one of them.

After the delete, the test checks that getEraseDtl for the day is empty, that three lines come back, and that the first one has no erase number. A delete that cleared only some of the marks would pass if the unmarked line sorted first. I replace the single check with a loop over all three lines and keep the Q003-first check so the order is still pinned. I also query SWK_DTL directly. No line may carry the erase number any more, and the transfer slip's lines are expected to be gone. The delete takes the slip number as an argument, so it is probably meant to remove that slip outright. If it turns out to mark the slip deleted instead, that count check will need to read the state rather than the bare count.

No check is loosened. The old assertions (net zero, K2 total 100, four lines, three lines found again, empty groups after delete, null erase number on the first line) each survive inside a stricter one. The setUp data, the condition helper and the request sequence stay as they are, so the test still drives GL5010 in the same order. The helpers end each request with DBUtil.endRequest(true), just as the inline block did. The state between controller requests therefore matches what it is today.

A correct implementation still passes all of these checks. They now also catch the difference posted on the wrong side or in the wrong department, reversals with the wrong sign, the April line swept into the clearing, a missing erase number, and a delete that leaves marks or the transfer slip behind.

@@ -85,6 +85,26 @@
 		return c;
 	}
 
+	/**
+	 * Runs a query on SWK_DTL of ZTF that yields a single number and ends the request. A SUM over
+	 * no lines comes back as null, so callers compare with {@link #assertAmount}.
+	 */
+	static BigDecimal number(String select, String where) throws Exception {
+		Statement st = DBUtil.getConnection().createStatement();
+		ResultSet rs = st.executeQuery("SELECT " + select + " FROM SWK_DTL WHERE KAI_CODE = 'ZTF' AND " + where);
+		assertTrue(rs.next());
+		BigDecimal value = rs.getBigDecimal(1);
+		st.close();
+		DBUtil.endRequest(true);
+		return value;
+	}
+
+	/** Fails unless the amount is present and equal in value to the expected one. */
+	static void assertAmount(String expected, BigDecimal actual) {
+		assertNotNull(actual, "expected " + expected + " but got no value");
+		assertEquals(0, new BigDecimal(expected).compareTo(actual), "expected " + expected + " but was " + actual);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void linesAreClearedWithATransferSlipForTheDifferenceAndTheClearingDeleted() throws Exception {
@@ -93,8 +113,14 @@
 		// Q001 (1000), Q002 (600) and Q003 (300) remain, and Q003 comes first by amount.
 		assertEquals(3, lines.size());
 		assertEquals("Q003", lines.get(0).getSWK_DEN_NO());
+		assertEquals("Q002", lines.get(1).getSWK_DEN_NO());
+		assertEquals("Q001", lines.get(2).getSWK_DEN_NO());
 		assertEquals("SUSPENSE", lines.get(0).getSWK_KMK_NAME());
 		assertEquals("D1", lines.get(0).getSWK_DEP_NAME_S());
+		// none of them is cleared yet
+		for (SWK_DTL d : lines) {
+			assertNull(d.getSWK_KESI_DEN_NO());
+		}
 
 		// All three lines are cleared on DATE. A debit of 1000 against credits of 600 + 300 leaves
 		// a difference of 100.
@@ -110,24 +136,32 @@
 		assertEquals(1, groups.size());
 		String eraseNo = groups.get(0).getSWK_KESI_DEN_NO();
 		String slipNo = groups.get(0).getSWK_SOUSAI_DEN_NO();
+		assertNotNull(eraseNo);
 		assertNotNull(slipNo);
 
 		// the transfer slip reverses the three lines and puts the difference of 100 on K2
-		Statement st = DBUtil.getConnection().createStatement();
-		// The query sums debit minus credit, sums the K2 amount and counts the lines. Three
-		// reversals plus one K2 line of 100 make 4 lines that net to zero.
-		ResultSet rs = st.executeQuery("SELECT SUM(CASE SWK_DC_KBN WHEN 0 THEN SWK_KIN ELSE -SWK_KIN END), SUM(CASE SWK_KMK_CODE"
-			+ " WHEN 'K2' THEN SWK_KIN END), COUNT(*) FROM SWK_DTL WHERE KAI_CODE = 'ZTF' AND SWK_DEN_NO = '" + slipNo + "'");
-		rs.next();
-		assertEquals(0, rs.getBigDecimal(1).signum());
-		assertEquals(0, new BigDecimal("100").compareTo(rs.getBigDecimal(2)));
-		assertEquals(4, rs.getInt(3));
-		st.close();
-		DBUtil.endRequest(true);
+		String onSlip = "SWK_DEN_NO = '" + slipNo + "'";
+		String net = "SUM(CASE SWK_DC_KBN WHEN 0 THEN SWK_KIN ELSE -SWK_KIN END)";
+		// Three reversals plus one K2 line of 100 make 4 lines that net to zero.
+		assertAmount("4", number("COUNT(*)", onSlip));
+		assertAmount("0", number(net, onSlip));
+		// The reversals on QE undo the debit 1000 and the credits 600 and 300: 900 debit less
+		// 1000 credit.
+		assertAmount("3", number("COUNT(*)", onSlip + " AND SWK_KMK_CODE = 'QE'"));
+		assertAmount("-100", number(net, onSlip + " AND SWK_KMK_CODE = 'QE'"));
+		// The difference is a single debit of 100 on K2 in D1 (automatic item 4).
+		assertAmount("1", number("COUNT(*)", onSlip + " AND SWK_KMK_CODE = 'K2' AND SWK_DC_KBN = 0 AND SWK_DEP_CODE = 'D1'"));
+		assertAmount("100", number("SUM(SWK_KIN)", onSlip + " AND SWK_KMK_CODE = 'K2'"));
+		// Only the three March lines carry the erase number; the April line Q004 stays uncleared.
+		assertAmount("3", number("COUNT(*)", "SWK_DEN_NO IN ('Q001', 'Q002', 'Q003') AND SWK_KESI_DEN_NO = '" + eraseNo + "'"));
+		assertAmount("1", number("COUNT(*)", "SWK_DEN_NO = 'Q004' AND SWK_KESI_DEN_NO IS NULL"));
 
 		// found again by erase number (item from the cleared lines): cleared lines come checked
 		lines = (List<SWK_DTL>) ctrl.request(BsCalculateEraseSlipManager.class, "getDetails", condition(eraseNo));
 		assertEquals(3, lines.size());
+		assertEquals("Q003", lines.get(0).getSWK_DEN_NO());
+		assertEquals("Q002", lines.get(1).getSWK_DEN_NO());
+		assertEquals("Q001", lines.get(2).getSWK_DEN_NO());
 		for (SWK_DTL d : lines) {
 			assertEquals(eraseNo, d.getSWK_KESI_DEN_NO());
 		}
@@ -135,10 +169,16 @@
 
 		ctrl.request(BsCalculateEraseSlipManager.class, "delete", slipNo, eraseNo);
 		assertTrue(((List<?>) ctrl.request(BsCalculateEraseSlipManager.class, "getEraseDtl", byNo)).isEmpty());
+		// The transfer slip is gone and no line carries the erase number any more.
+		assertAmount("0", number("COUNT(*)", "SWK_DEN_NO = '" + slipNo + "'"));
+		assertAmount("0", number("COUNT(*)", "SWK_KESI_DEN_NO = '" + eraseNo + "'"));
 		lines = (List<SWK_DTL>) ctrl.request(BsCalculateEraseSlipManager.class, "getDetails", condition(null));
 		assertEquals(3, lines.size());
-		// After the delete, the three lines come back with no erase number, so they can be cleared
+		// After the delete, all three lines come back with no erase number, so they can be cleared
 		// again.
-		assertNull(lines.get(0).getSWK_KESI_DEN_NO());
+		assertEquals("Q003", lines.get(0).getSWK_DEN_NO());
+		for (SWK_DTL d : lines) {
+			assertNull(d.getSWK_KESI_DEN_NO());
+		}
 	}
 }
